Tapping a business notification (bizType 1) behaves differently depending on how the push is configured. When the push opens the app, the overdue screen is chosen once the deadline has passed. When the push is set to open a specific activity, the main business screen always opens, even for overdue items.

A payload with no extra, or one Gson cannot read, throws inside the click handler after the default handling has run.

Both click paths should pick the screen by the same deadline rule. A payload that cannot be read should only get the SDK's default click handling.

The click handler has two overrides that route bizType 1, and they disagree. In launchApp the raw message goes through Gson into NotificationDTO. If getExtra().getBizType() is 1, the handler compares getExtra().getTime() with System.currentTimeMillis(). It starts OverdueBusinessActivity when the time is not later than now and MainBusinessActivity otherwise. In openActivity the same parse happens, but bizType 1 always starts MainBusinessActivity, with NEW_TASK and CLEAR_TASK, and the time is never looked at. A user who taps an overdue item therefore lands on the overdue screen or the main screen depending only on which click action the server attached to the push. That is the gap I want to close: both paths should apply the same deadline rule.

The routing inside launchApp is also laid out in a way that makes any change awkward. It has three branches on ActivityUtil.getForegroundState. The first, for state 1, adds no extra. The second, for state 2, and the third, for everything else, are line-for-line identical: each adds NOTICE "1" and applies the time rule. Each branch repeats the time comparison and builds two near-identical intents, so the same rule is written out three times.

getForegroundState can also be called twice in one click, once for the state 1 test and again for the state 2 test. That second call has no visible effect today, because branches 2 and 3 do the same thing. The only distinction that matters is whether the state is 1 or not. So I can read the state once and reduce the decision to a single boolean without changing any outcome.

The third weakness is robustness, and it is specific to this handler's job of interpreting the push payload. Both overrides call notificationDTO.getExtra().getBizType() on whatever Gson produced. A push without an extra object makes getExtra() return null, and the handler throws a NullPointerException. This happens after super.launchApp or super.openActivity has already run. A payload whose fields do not match NotificationDTO's types makes Gson throw from fromJson. An example is a time given as text, if that field is numeric as the comparison with currentTimeMillis suggests. Such a push comes from the server side and has nothing to do with the user, so the right outcome is to keep the default click behaviour the SDK already performed, log the payload, and stop.

I plan to pull the shared work into a few private static helpers at the bottom of the class, next to setHandlers. The first, parseNotification, turns the UMessage into a NotificationDTO. It catches JsonParseException, logs at error level with the raw payload the way register failures are logged, and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so a structurally odd payload is covered too. The second, isBusinessNotification, answers the single question both overrides ask: is there a DTO, does it have an extra, and is its bizType 1. The third, startBusinessActivity, picks the target class by the time rule, adds NOTICE "1" when asked, applies the caller's flags and starts the activity.

I pass the flags and the notice choice in rather than having two starter methods, because those are exactly the two points where the click paths legitimately differ. launchApp uses NEW_TASK and adds the notice whenever the app is not on top. openActivity keeps NEW_TASK with CLEAR_TASK and never adds the notice, as today. Another option would be to give openActivity the full launchApp treatment, including the foreground check. I decided against that because nothing in the code suggests openActivity's screens expect the NOTICE extra. The task also only asks for the deadline rule to be shared. The flags stay as they are so the clear-task behaviour, where the chosen screen becomes the only activity in the task, is unchanged.

The literal values move into constants at the top of the class: BIZ_TYPE_BUSINESS for 1, FOREGROUND_STATE_TOP for state 1, and EXTRA_NOTICE with NOTICE_FROM_PUSH for the "NOTICE" key and "1" value. The activities receiving the intent probably read that exact key and value, so both stay character for character the same. The constants just stop the intent and the routing decision from carrying magic numbers in separate places.

Several comments become false and need rewriting. The class header currently says only that bizType 1 chooses the screen by time; it should say both click paths do, and that an unreadable payload keeps only the SDK default. The comment in openActivity says it "ignores both the time and the foreground state", which will no longer be true for the time. The explanatory comments inside launchApp, about state 1 passing no NOTICE extra and about epoch milliseconds with "equal to now counts as overdue", move next to the code that now embodies them rather than being dropped.

Take a payload with extra bizType 1 and time equal to one minute before now, clicked while getForegroundState returns 2. Today launchApp starts OverdueBusinessActivity with NOTICE "1" and NEW_TASK. After the change it reads the state once, finds it is not 1, and starts OverdueBusinessActivity with NOTICE "1" and NEW_TASK, which is the same. Through openActivity, today the same payload starts MainBusinessActivity with NEW_TASK and CLEAR_TASK. After the change it starts OverdueBusinessActivity with NEW_TASK and CLEAR_TASK and no NOTICE extra. That is the intended difference.

Now take the same bizType 1 payload with time an hour in the future and state 1. Both today and after the change, launchApp starts MainBusinessActivity with only NEW_TASK and no extra, and openActivity starts MainBusinessActivity with NEW_TASK and CLEAR_TASK. A time exactly equal to currentTimeMillis still counts as overdue, because the comparison stays <=.

For a payload whose extra is absent, both overrides currently throw right after the super call. After the change isBusinessNotification returns false, the override returns, and the only effect of the click is the SDK's default launch or activity open. The same holds when fromJson throws, with one error log line carrying the raw payload. Any bizType other than 1 still gets only the default handling, as today.

The existing Log.i lines in both overrides still call msg.getRaw().toString() first, and I leave them in place. The SDK probably always supplies a raw JSON object for a click, so I add no separate guard for it. The message handler, the register callback, preInit and init are untouched. So the two places that call init, the application and the splash activity, see exactly the same setup.

A test should pin down a few cases. The routing must match for both overrides when the time is in the past, equal to now, and in the future. The NOTICE extra must be present in launchApp for every state except 1, and absent in openActivity. The CLEAR_TASK flag must survive only on the openActivity path. Payloads without an extra, or with a wrongly typed field, must start no activity beyond the default one and must not throw.

@@ -2,9 +2,10 @@
  * Sets up Umeng push. preInit registers the key and secret and pre-initializes, and init, called
  * later per its comment, fully initializes, installs handlers and registers the device, logging
  * the token or the failure. The message handler keeps SDK defaults and only logs raw payloads. The
- * click handler parses the raw message with Gson into NotificationDTO. For bizType 1 it opens the
- * overdue screen when the extra time is not later than now, and the main business screen
- * otherwise.
+ * click handler parses the raw message with Gson into NotificationDTO; a payload that cannot be
+ * parsed, or has no extra, keeps only the SDK's default click handling. For bizType 1 both click
+ * paths open the overdue screen when the extra time is not later than now, and the main business
+ * screen otherwise.
  */
 package push;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetor.zhongys.agent.activity.other.MainBusinessActivity;
 import com.obvetor.zhongys.agent.activity.other.OverdueBusinessActivity;
 import com.obvetor.zhongys.agent.dto.NotificationDTO;
@@ -28,6 +30,16 @@
 
 public class PushHelper {
 
+    /** bizType of notifications that route to the business screens. */
+    private static final int BIZ_TYPE_BUSINESS = 1;
+
+    /** ActivityUtil foreground state meaning the app's task is on top. */
+    private static final int FOREGROUND_STATE_TOP = 1;
+
+    /** Extra added when a business screen is opened while the app is not on top. */
+    private static final String EXTRA_NOTICE = "NOTICE";
+    private static final String NOTICE_FROM_PUSH = "1";
+
     /**
      * 初始化友盟推送SDK
      */
@@ -127,55 +139,16 @@
                 super.launchApp(context, msg);
                 //打开安卓应用
                 Log.i("PushHelper", "click launchApp: " + msg.getRaw().toString());
-                String message = msg.getRaw().toString();
-                NotificationDTO notificationDTO = new Gson().fromJson(message, NotificationDTO.class);
-                // Any bizType other than 1 gets only the default launch.
-                if (notificationDTO.getExtra().getBizType() == 1) {
-                    // State 1 means the app's task is on top. Only this branch passes no NOTICE
-                    // extra; each starts its screen in a new task, as a context outside an
-                    // Activity must.
-                    if (ActivityUtil.getForegroundState(context, context.getPackageName()) == 1) {
-                        // time is compared with System.currentTimeMillis(), so it is read as epoch
-                        // milliseconds. A time equal to now already counts as overdue.
-                        if (notificationDTO.getExtra().getTime() <= System.currentTimeMillis()) {
-                            Intent intent = new Intent(context, OverdueBusinessActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MainBusinessActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        //应用处于前台
-                    } else if (ActivityUtil.getForegroundState(context, context.getPackageName()) == 2) {
-                        // The branches for state 2 and for any other state are identical: both add
-                        // NOTICE "1" and pick the screen by the same time rule.
-                        if (notificationDTO.getExtra().getTime() <= System.currentTimeMillis()) {
-                            Intent intent = new Intent(context, OverdueBusinessActivity.class);
-                            intent.putExtra("NOTICE", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MainBusinessActivity.class);
-                            intent.putExtra("NOTICE", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        //应用处于后台
-                    } else {
-                        if (notificationDTO.getExtra().getTime() <= System.currentTimeMillis()) {
-                            Intent intent = new Intent(context, OverdueBusinessActivity.class);
-                            intent.putExtra("NOTICE", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MainBusinessActivity.class);
-                            intent.putExtra("NOTICE", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
+                NotificationDTO notificationDTO = parseNotification(msg);
+                // Anything that is not a readable bizType 1 payload gets only the default launch.
+                if (!isBusinessNotification(notificationDTO)) {
+                    return;
                 }
+                // The foreground state is read once. Only state 1 (the app's task on top) passes
+                // no NOTICE extra; every other state adds NOTICE "1".
+                boolean onTop = ActivityUtil.getForegroundState(context, context.getPackageName()) == FOREGROUND_STATE_TOP;
+                // The screen starts in a new task, as a context outside an Activity must.
+                startBusinessActivity(context, notificationDTO, !onTop, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             @Override
@@ -184,20 +157,63 @@
                 super.openActivity(context, msg);
                 //打开特定的activity
                 Log.i("PushHelper", "click openActivity: " + msg.getRaw().toString());
-                String message = msg.getRaw().toString();
-                NotificationDTO notificationDTO = new Gson().fromJson(message, NotificationDTO.class);
-                // Unlike launchApp, this ignores both the time and the foreground state: bizType 1
-                // always opens the main business screen.
-                if (notificationDTO.getExtra().getBizType() == 1) {
-                    Intent intent = new Intent(context, MainBusinessActivity.class);
-                    // CLEAR_TASK combined with NEW_TASK discards the existing task, so the main
-                    // business screen starts as the only activity in it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                NotificationDTO notificationDTO = parseNotification(msg);
+                if (!isBusinessNotification(notificationDTO)) {
+                    return;
                 }
+                // Like launchApp, the screen follows the time rule; unlike launchApp, the
+                // foreground state is ignored and no NOTICE extra is passed. CLEAR_TASK combined
+                // with NEW_TASK discards the existing task, so the chosen business screen starts
+                // as the only activity in it.
+                startBusinessActivity(context, notificationDTO, false,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Parses the raw click payload into NotificationDTO. Returns null when Gson cannot read the
+     * payload, so the caller keeps only the default handling.
+     */
+    private static NotificationDTO parseNotification(UMessage msg) {
+        String message = msg.getRaw().toString();
+        try {
+            return new Gson().fromJson(message, NotificationDTO.class);
+        } catch (JsonParseException e) {
+            Log.e("PushHelper", "click payload parse failure：--> " + message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the parsed payload carries an extra with bizType 1.
+     */
+    private static boolean isBusinessNotification(NotificationDTO notificationDTO) {
+        return notificationDTO != null
+                && notificationDTO.getExtra() != null
+                && notificationDTO.getExtra().getBizType() == BIZ_TYPE_BUSINESS;
+    }
+
+    /**
+     * Starts the overdue screen when the extra time is not later than now, and the main business
+     * screen otherwise. time is compared with System.currentTimeMillis(), so it is read as epoch
+     * milliseconds; a time equal to now already counts as overdue. NOTICE "1" is added when
+     * withNotice is set.
+     */
+    private static void startBusinessActivity(Context context, NotificationDTO notificationDTO,
+                                              boolean withNotice, int flags) {
+        Intent intent;
+        if (notificationDTO.getExtra().getTime() <= System.currentTimeMillis()) {
+            intent = new Intent(context, OverdueBusinessActivity.class);
+        } else {
+            intent = new Intent(context, MainBusinessActivity.class);
+        }
+        if (withNotice) {
+            intent.putExtra(EXTRA_NOTICE, NOTICE_FROM_PUSH);
+        }
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
 }
